A sinking airship currently plays as one flat scene. It drops at the same speed from the first tick, smokes and burns equally hard throughout, and then simply vanishes in mid-air. A player who comes into range halfway also sees it upright, as if it had only just been hit.

The descent should build up: slow at first with mostly smoke, then faster with more and more fire, ending in a visible but harmless burst where the ship disappears. Late viewers should see roughly the tilt and fire everyone else sees. The time until removal and the total height lost should stay as they are.

The sinking today has only two states, on and off. Once `zinkt()` is true, the server sets the vertical speed to -0.12 on every tick, and the client emits exactly four particles per tick, alternating large smoke and flame. Apart from the growing tilt and the fading horizontal speed, nothing depends on how far along the ship is, so the first second drops, smokes and burns just like the last. When `++zinkTicks > 70` holds, the ship is discarded without any parting effect. That is the whole reason it reads as flat.

The late-viewer problem has a different cause. The client adds 0.6 degrees to `helling` on each tick in which it sees the flag, starting from whatever it has locally. The flag says that the ship is sinking but not since when, and the counter that does know lives only on the server. A player who starts tracking the ship at server tick 35 begins at a tilt of 0, reaches 0.6 on the first tick, and has about 36 ticks left, which gives roughly 21.6 degrees. That viewer never sees the full 25.

Both problems come down to a missing shared notion of progress, so I start there. `zinkTicks` becomes a counter that both sides keep, and a small helper turns it into a fraction that is 0 on the first sinking tick and 1 on the 71st. Descent speed, particle count and the share of flame all follow from that fraction. I prefer this to a set of named stages, because stages would bring visible steps and their own transitions, while a ship going down should change gradually.

For sharing the counter, the plainest route is to sync it on every tick. That marks the entity data as changed 71 times per ship, for a number the client can perfectly well count for itself. Syncing only a start time in game ticks is another option, but a ship that sits loaded without ticking would then run ahead on the client while the server count stands still. I settle on a synced integer that the server refreshes every 10 sinking ticks, so at 10, 20 and so on up to 70.

The client takes the larger of its own count plus one and the synced value. For someone who watches from the start, the local count does nearly all the work and the synced value only mends small delays. For someone who arrives at server tick 35, the entity data holds 30, so the first sinking tick gives a count of 30 and a tilt of 18 degrees instead of 0.6. When the server publishes 40, that client is at about 35 and moves up to 40, which is 24 degrees.

This leaves a late viewer at most about nine ticks behind, plus network delay, until the next refresh. The catch-up can therefore swing the ship several degrees within one tick. The renderer interpolates between `hellingO` and `helling`, and `hellingO` is still copied before the tilt changes, so it shows as a quick movement and not a hard cut. I accept that, since closing the gap entirely needs a sync on every tick.

The tilt formula must not change for someone who has watched all along. Today it is a running sum of 0.6 capped at 25. Multiplying the count by 0.6 with the same cap gives the same curve apart from float rounding: 0.6 on the first tick, 24.6 on the 41st and 25 from the 42nd. Computing it from the count is also what lets a late client land on the right value without replaying the ticks it missed.

For the descent I want a slow start and a faster end without moving the spot where the ship disappears. A linear ramp from 0.04 to 0.20 blocks per tick has 0.12 as its average, and over 71 ticks that still adds up to about 8.52 blocks. On the first sinking tick the ship now drops 0.04 where it drops 0.12 today. On the 36th the fraction is 0.5 and the speed is 0.12, the same as now. On the 71st it is 0.20. The height lost after 36 ticks is about 2.9 blocks instead of 4.3, and the second half makes up the difference.

The horizontal damping of 10 percent per tick stays as it is, and so does the duration. The fleet code skips ships that are removed or already sinking and starts the sinking through `zink()`, and it may well have its timing tuned to how long a wreck hangs around. Keeping both the 71 ticks and the total drop means none of that has to be revisited.

The fire follows the same fraction. The number of particles per tick runs from 2 to 8, and each one is flame with a chance of 0.75 times the fraction. On the first tick that means two puffs of smoke and no flame at all; halfway it is five particles with a flame chance of 37.5 percent; at the end it is eight, about three quarters of them flame. The positions around the hull are left alone, and so is the occasional cloud below the ship. The average rises from four to about five particles per tick, which is a modest cost.

The closing burst belongs on the server, because only the server knows for certain when the ship goes. A client that emits it on its own 71st tick may be slightly behind and lose the entity before it gets there. Hooking into removal on the client is no better, since an entity also disappears there when it leaves tracking range, and that should not look like an explosion. So the server sends the particles itself, just before it discards the ship.

Two details matter for that burst. Ordinary server particles reach only players within 32 blocks, which is little for something in the sky, so I use the variant that lifts that limit. The burst also has to appear at the final position, so the end check moves to after `setPos`, where the last 0.20 blocks of descent are already included. It consists purely of particles: no real explosion, so no damage to blocks or players. I leave sound out, because the need here is a visible ending.

Saving stays as it is. Neither the flag nor the counter is stored, so a reloaded ship still starts out not sinking, and the comment on the counter should keep saying so. Remembering a half-finished descent across a reload is a separate decision about saved data, and it should not slip in with a visual change. The comments that speak of a steady descent, a single synced boolean and a server-only counter do need rewriting.

A test should pin down the server side first: a sinking ship exists after 70 ticks and is gone after the 71st, its total drop is 8.52 blocks within a small tolerance, and its first step is smaller than its last. It should also check that a ship that is not sinking still moves by exactly its own velocity. For the client, the useful case is a fresh entity with the flag set and a synced count of 30, which should show a tilt of 18 degrees after a single tick. A count beyond 71 is worth covering too, since a client can briefly run past the end: the fraction must stay at 1 and the particle count at 8.

@@ -1,9 +1,10 @@
 /*
  * A decorative airship that ignores physics and gravity, cannot be hurt or clicked, and moves on
- * the server by adding its velocity to its position each tick. A single synced boolean links
- * server and client. The server sets it through zink(). Clients then raise the tilt and emit smoke
- * and flame, while the server forces a steady descent, damps horizontal speed and discards the
- * entity on the 71st sinking tick. No state is written to or read from save data.
+ * the server by adding its velocity to its position each tick. A synced boolean, set through
+ * zink(), tells clients that the ship is sinking, and a synced tick count tells them how far along
+ * it is. Clients raise the tilt and emit smoke that turns into fire, while the server forces an
+ * accelerating descent, damps horizontal speed and, on the 71st sinking tick, sends a burst of
+ * particles and discards the entity. No state is written to or read from save data.
  */
 package nl.qualero.guhs.feature.einde2.h4vuur;
 
@@ -28,8 +29,9 @@
 /**
  * Een luchtschip zonder fysica of zwaartekracht, onkwetsbaar en niet aan te
  * klikken. Zolang het vliegt, laat de client af en toe een rookpluimpje achter
- * het schip zien. Na {@link #zink()} kantelt het op de client en spuwt het rook
- * en vuur, terwijl de server het laat dalen en na ruim 70 ticks verwijdert.
+ * het schip zien. Na {@link #zink()} kantelt het op de client en spuwt het eerst
+ * vooral rook en dan steeds meer vuur, terwijl de server het steeds sneller laat
+ * dalen en het na ruim 70 ticks in een (onschadelijke) vuurbal laat verdwijnen.
  */
 public class LuchtschipEntity extends Entity implements GeoEntity {
 
@@ -39,6 +41,21 @@
     private static final EntityDataAccessor<Boolean> DATA_ZINKT =
             SynchedEntityData.defineId(LuchtschipEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * The server's sinking tick count, refreshed every {@link #SYNC_INTERVAL} ticks. It lets a
+     * client that starts tracking the ship halfway down join in at about the right moment.
+     */
+    private static final EntityDataAccessor<Integer> DATA_ZINK_TICKS =
+            SynchedEntityData.defineId(LuchtschipEntity.class, EntityDataSerializers.INT);
+
+    /** Aantal ticks van het begin van het zinken tot en met het verdwijnen. */
+    private static final int ZINK_DUUR = 71;
+    private static final int SYNC_INTERVAL = 10;
+
+    /** Daalsnelheid (blokken per tick) op de eerste en op de laatste zinktick. */
+    private static final double DALING_BEGIN = 0.04;
+    private static final double DALING_EIND = 0.20;
+
     /** Kantelhoek (graden) — loopt tijdens het zinken op tot maximaal 25. */
     public float helling;
     /**
@@ -47,8 +64,9 @@
     public float hellingO;
 
     /**
-     * Server-only counter. Neither it nor the sinking flag is saved, so a reloaded ship starts out
-     * not sinking.
+     * Sinking ticks so far. Both sides count; the server's count decides when the ship goes, the
+     * client's drives the tilt and the fire. Neither it nor the sinking flag is saved, so a
+     * reloaded ship starts out not sinking.
      */
     int zinkTicks;
 
@@ -63,6 +81,7 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder b) {
         b.define(DATA_ZINKT, false);
+        b.define(DATA_ZINK_TICKS, 0);
     }
 
     public boolean zinkt() {
@@ -84,13 +103,19 @@
         hellingO = helling;
         if (level().isClientSide()) {
             if (zinkt()) {
-                // Starting from 0, the tilt gains 0.6 degrees per client tick: 41 ticks reach
-                // 24.6, and the 42nd is capped at 25.
-                helling = Math.min(25f, helling + 0.6f);
-                // Four particles per tick alternate large smoke and flame, spread up to 3 blocks
-                // sideways and 1 to 3 blocks above the entity.
-                for (int i = 0; i < 4; i++) {
-                    level().addParticle(i % 2 == 0 ? ParticleTypes.LARGE_SMOKE : ParticleTypes.FLAME,
+                // The client counts along by itself. The synced value only wins when it is ahead,
+                // as it is for a player who comes into range while the ship is already sinking.
+                zinkTicks = Math.max(zinkTicks + 1, entityData.get(DATA_ZINK_TICKS));
+                // The tilt is 0.6 degrees per sinking tick: 41 ticks reach 24.6, and from the
+                // 42nd on it is capped at 25.
+                helling = Math.min(25f, zinkTicks * 0.6f);
+                // From 2 particles per tick, all smoke, to 8 per tick, about three quarters flame.
+                // They spread up to 3 blocks sideways and 1 to 3 blocks above the entity.
+                float voortgang = zinkVoortgang();
+                int deeltjes = 2 + Math.round(voortgang * 6);
+                for (int i = 0; i < deeltjes; i++) {
+                    boolean vlam = random.nextFloat() < voortgang * 0.75f;
+                    level().addParticle(vlam ? ParticleTypes.FLAME : ParticleTypes.LARGE_SMOKE,
                             getX() + (random.nextDouble() - 0.5) * 6,
                             getY() + 1 + random.nextDouble() * 2,
                             getZ() + (random.nextDouble() - 0.5) * 6,
@@ -115,17 +140,44 @@
 
         Vec3 v = getDeltaMovement();
         if (zinkt()) {
-            // Horizontal speed shrinks by 10% per tick while vertical speed is fixed at -0.12.
-            // Over 71 ticks the ship drops about 8.5 blocks (71 × 0.12 = 8.52).
-            v = new Vec3(v.x * 0.9, -0.12, v.z * 0.9);
+            zinkTicks++;
+            if (zinkTicks % SYNC_INTERVAL == 0) {
+                entityData.set(DATA_ZINK_TICKS, zinkTicks);
+            }
+            // Horizontal speed shrinks by 10% per tick while the descent speeds up evenly from
+            // 0.04 to 0.20. The average is 0.12, so over 71 ticks the ship drops about 8.5 blocks.
+            double daling = DALING_BEGIN + (DALING_EIND - DALING_BEGIN) * zinkVoortgang();
+            v = new Vec3(v.x * 0.9, -daling, v.z * 0.9);
             setDeltaMovement(v);
-            if (++zinkTicks > 70) {
-                discard();
-            }
         }
         // Position follows the raw velocity without collision checks, so a ship that is not
         // sinking keeps drifting at whatever velocity it was given.
         setPos(getX() + v.x, getY() + v.y, getZ() + v.z);
+
+        // Checked after the move, so that the burst appears at the final position.
+        if (zinkt() && zinkTicks >= ZINK_DUUR) {
+            toonVuurbal();
+            discard();
+        }
+    }
+
+    /** Voortgang van het zinken: 0 op de eerste zinktick, 1 op de laatste en daarna. */
+    private float zinkVoortgang() {
+        return Math.min(1f, (zinkTicks - 1) / (float) (ZINK_DUUR - 1));
+    }
+
+    /** Vuurbal op de plek waar het schip verdwijnt. Alleen deeltjes, dus zonder schade. */
+    private void toonVuurbal() {
+        if (level() instanceof ServerLevel server) {
+            double y = getY() + 1;
+            // The first flag lifts the usual 32-block limit, since the ship is often further away.
+            server.sendParticles(ParticleTypes.EXPLOSION_EMITTER, true, false,
+                    getX(), y, getZ(), 1, 0, 0, 0, 0);
+            server.sendParticles(ParticleTypes.FLAME, true, false,
+                    getX(), y, getZ(), 60, 1.5, 0.8, 1.5, 0.08);
+            server.sendParticles(ParticleTypes.LARGE_SMOKE, true, false,
+                    getX(), y, getZ(), 40, 2, 1, 2, 0.04);
+        }
     }
 
     @Override
